The private record tests check only the first card of each list. If a later card opened the wrong record, or every card passed the same key, nothing would fail. The date range is tried only as 2026-9-1 … 2026-12-31, so a list that ignores its start date could go unnoticed. The empty and failed cases wait for a toast but never check the list itself. A screen could show the notice and still draw cards or rows. The tests should cover every card's key, a narrower range, and the state of the lists in those cases.

Each list test follows the same path today. It starts the screen, waits until the card container has children, checks the count and the text, then clicks `cards.getChildAt(0)` and compares the extra in that intent with one known key. Only index 0 is ever clicked. A click handler that captured the wrong loop variable, or that read the key from shared state, would still pass these tests. It would only need the first card to be right, or every card to carry the first card's key. For a screen whose whole purpose is to turn a row into a detail request, that is the most likely kind of mistake, and the tests don't reach it.

I want one check I can reuse on all four lists. A private helper, `cardKeys`, walks every child of the container, clicks it, and reads the started intent through `assertStarted(screen)`, as the tests already do. It pulls the named extra from that intent. Each key must be non-null and must not repeat an earlier one. The helper returns the keys in card order so that each test can also pin the first one again.

Pinning the first key again has a purpose. By then the test has already clicked card 0 once and started the detail screen. Getting `SB202612050001` a second time shows that the click does not depend on state left by the first visit. The helper takes the extra's name as a parameter because the screens use different names: `pzxh`, `zsxh` and `wfwzxh`.

I considered writing a loop inline in each test. The four loops would be identical apart from the screen class and the extra's name, so a helper next to `search` reads better.

The size checks come from the counts the tests already assert. There are 4 declarations, 2 arrears, 2 violations and 3 payments. If the helper works, `keys.size()` must equal those numbers. Asserting it again makes clear that every card was clicked.

`assertStarted` probably reads the next started activity from the application, one per click. Clicking the cards in order should therefore line each intent up with its card. Whether it peeks or consumes, one click followed by one read gives the same pairing.

The date range is the second gap. `search` always fills 2026-9-1 and 2026-12-31. The payments test shows the earlier rows are left out, because 2026-08-14 does not appear, but nothing shows that the start date moves the window. The comment in `emptyListsShowTheirNotices` says the list screens take their dates directly as `ksrq` and `jsrq`. So the new test starts `Layout_JSQK_ResultList` with `signedIn()` plus `ksrq` 2026-11-1 and `jsrq` 2026-12-31.

Under the wide range, the payments list contains "产生日期:2026-10-15". Under the narrow range that text must be gone, and fewer than 3 cards may remain. The card for `ZS202612050001`, which has a payment term of 2026-12-15 and was the first card in the wide search, must still be among the keys. That gives one inclusion and one exclusion for a single change of the start date.

I don't assert an exact count in the narrow case. The lines show three payments in the wide range and that one of them is dated 2026-10-15. They don't show the dates of the others, so "fewer than three" is all I can honestly claim.

I keep `waitFor(() -> cards.getChildCount() > 0)` in the new test because the 2026-12-05 payment should fall in the range. If it did not, the wait would time out, which is a fair failure for this case.

The empty-taxpayer test waits for each screen's notice but throws away the activity that `start` returns. A screen could toast "没有相关数据" and still add cards built from a half-parsed reply. I now keep each activity, `Layout_QSQK`, `Lyaout_WfWz_Result` and `Layout_JSQK_ResultList`, and assert that `qsqk_linear`, `wfwz_result_linear` and `jsqk_linear` have no children once the toast is in. The toast checks and their order stay as they are.

The failed-request test has the same gap. Its Javadoc says a failure must not show up as an empty list or a blank page, yet it only checks the toast. After the arrears failure, I now also assert that `qsqk_linear` is empty and that the latest toast is not "没有相关数据". After the violation detail fails, I assert that `wfwzxx_xx_table` has no rows, so no half-filled detail page is shown. The `ShadowToast.reset()` between the two cases stays where it is, and its comment is still true.

New imports are `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`; the static import joins the existing static group, and the two `java.util` imports form a new group of their own. No check gets weaker. Every present assertion stays, and in the four list tests the new ones sit after the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +96,11 @@
 		waitFor(() -> second.getChildCount() > 0);
 		assertTrue(text(detail.findViewById(R.id.sbqk_xx_table)).contains("申报方式网上申报"));
 		assertTrue(text(second).contains("计税依据96153.85"));
+
+		// Every card opens its own declaration, and clicking the first again gives the same key.
+		List<String> keys = cardKeys(cards, Layout_SBQK_Result.class, "pzxh");
+		assertEquals(4, keys.size());
+		assertEquals("SB202612050001", keys.get(0));
 	}
 
 	/** 欠税信息: the taxpayer's arrears (payments left out) → one arrear's detail. */
@@ -117,6 +126,11 @@
 		shown = text(table);
 		assertTrue(shown, shown.contains("征收项目城市维护建设税"));
 		assertTrue(shown, shown.contains("征收税务机关成都市锦江区国家税务局"));
+
+		// The second arrear passes a zsxh of its own, not the first card's.
+		List<String> keys = cardKeys(cards, Layout_QSQK_XX.class, "zsxh");
+		assertEquals(2, keys.size());
+		assertEquals("ZS202611140002", keys.get(0));
 	}
 
 	/** 违法违章: date form → violations in the range → one violation's detail. */
@@ -140,6 +154,11 @@
 		ViewGroup table = (ViewGroup) detail.findViewById(R.id.wfwzxx_xx_table);
 		waitFor(() -> table.getChildCount() > 0);
 		assertTrue(text(table).contains("处理结果罚款200.00元"));
+
+		// Both violations open their own record.
+		List<String> keys = cardKeys(cards, Layout_WFWZ_XX.class, "wfwzxh");
+		assertEquals(2, keys.size());
+		assertEquals("WZ202611100001", keys.get(0));
 	}
 
 	/** 缴税情况: date form → payments in the range → one payment's detail. */
@@ -164,6 +183,27 @@
 		waitFor(() -> second.getChildCount() > 0);
 		assertTrue(text(detail.findViewById(R.id.jsqk_xx_table)).contains("凭证种类电子缴税付款凭证"));
 		assertTrue(text(second).contains("缴款期限2026-12-15"));
+
+		// All three payments open their own record.
+		List<String> keys = cardKeys(cards, Layout_JSQK_Result_XiangXiNeiRong.class, "zsxh");
+		assertEquals(3, keys.size());
+		assertEquals("ZS202612050001", keys.get(0));
+	}
+
+	/** 缴税情况 with a later start date: the payment before it drops out, the later one stays. */
+	@Test
+	public void paymentsInANarrowerRange() throws Exception {
+		// The list screen is started directly with its dates, as the date form would start it.
+		Intent narrow = signedIn().putExtra("ksrq", "2026-11-1").putExtra("jsrq", "2026-12-31");
+		Layout_JSQK_ResultList list = start(Layout_JSQK_ResultList.class, narrow);
+		ViewGroup cards = (ViewGroup) list.findViewById(R.id.jsqk_linear);
+		waitFor(() -> cards.getChildCount() > 0);
+		String shown = text(cards);
+		// The 2026-10-15 payment that the wider search lists now lies before the range.
+		assertFalse(shown, shown.contains("产生日期:2026-10-15"));
+		assertTrue(shown, cards.getChildCount() < 3);
+		List<String> keys = cardKeys(cards, Layout_JSQK_Result_XiangXiNeiRong.class, "zsxh");
+		assertTrue(keys.toString(), keys.contains("ZS202612050001"));
 	}
 
 	/** A taxpayer with no rows: each list shows its own notice. */
@@ -171,15 +211,21 @@
 	public void emptyListsShowTheirNotices() throws Exception {
 		// The only extra is nsrdzdah, here for a taxpayer the server has no records for.
 		Intent other = new Intent().putExtra("nsrdzdah", "10115101000000002");
-		start(Layout_QSQK.class, other);
+		Layout_QSQK arrears = start(Layout_QSQK.class, other);
 		// Each empty list uses its own wording, so each toast is checked separately.
 		waitFor(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The notice comes instead of cards, not next to them.
+		assertEquals(0, ((ViewGroup) arrears.findViewById(R.id.qsqk_linear)).getChildCount());
 		// List screens that normally come from a date form get their dates directly as ksrq and
 		// jsrq.
-		start(Lyaout_WfWz_Result.class, new Intent(other).putExtra("ksrq", "2026-1-1").putExtra("jsrq", "2026-12-31"));
+		Lyaout_WfWz_Result violations = start(Lyaout_WfWz_Result.class,
+				new Intent(other).putExtra("ksrq", "2026-1-1").putExtra("jsrq", "2026-12-31"));
 		waitFor(() -> "当前没有数据".equals(ShadowToast.getTextOfLatestToast()));
-		start(Layout_JSQK_ResultList.class, new Intent(other).putExtra("ksrq", "2026-11-1").putExtra("jsrq", "2026-12-31"));
+		assertEquals(0, ((ViewGroup) violations.findViewById(R.id.wfwz_result_linear)).getChildCount());
+		Layout_JSQK_ResultList payments = start(Layout_JSQK_ResultList.class,
+				new Intent(other).putExtra("ksrq", "2026-11-1").putExtra("jsrq", "2026-12-31"));
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((ViewGroup) payments.findViewById(R.id.jsqk_linear)).getChildCount());
 	}
 
 	/** Arrears and violations: a failed request is shown as failed, not as an empty list or a blank page. */
@@ -187,14 +233,35 @@
 	public void failedRequestsAreShown() throws Exception {
 		// Every request inside goes to a closed port and fails.
 		withoutServer(() -> {
-			start(Layout_QSQK.class, signedIn());
+			Layout_QSQK list = start(Layout_QSQK.class, signedIn());
 			waitFor(() -> "服务器连接失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// The failure draws no cards and is not followed by the empty-list notice.
+			assertEquals(0, ((ViewGroup) list.findViewById(R.id.qsqk_linear)).getChildCount());
+			assertFalse("没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 			// Clears the first toast so the second wait can pass only on the detail screen's own
 			// message.
 			ShadowToast.reset();
-			start(Layout_WFWZ_XX.class, signedIn().putExtra("wfwzxh", "WZ202611100001"));
+			Layout_WFWZ_XX detail = start(Layout_WFWZ_XX.class, signedIn().putExtra("wfwzxh", "WZ202611100001"));
 			waitFor(() -> "服务器连接失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// No half-filled detail rows are left behind.
+			assertEquals(0, ((ViewGroup) detail.findViewById(R.id.wfwzxx_xx_table)).getChildCount());
 		});
+	}
+
+	/**
+	 * Clicks every card in order and returns the key each one passes to the detail screen as the
+	 * given extra. Each key must be present and differ from the keys of the cards before it.
+	 */
+	private static List<String> cardKeys(ViewGroup cards, Class<? extends Activity> screen, String extra) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			cards.getChildAt(i).performClick();
+			String key = assertStarted(screen).getStringExtra(extra);
+			assertNotNull("card " + i + " passes no " + extra, key);
+			assertFalse("card " + i + " repeats " + key, keys.contains(key));
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	/** Fills a date form with 2026-9-1 … 2026-12-31, clicks 查询 and starts the list it asks for. */
